The message screen lists every IM conversation, but there is no way to get rid of one. Old or unwanted chats stay in the list for good, and the list only grows. Users expect to hold a conversation row and be offered to delete it. Nothing should be deleted without confirmation, because it cannot be undone from this screen. After confirming, the conversation should disappear from the list at once, without leaving and reopening the screen. A normal tap should still open the chat, and the notices row above the list should not change.

The screen fills `data` from `TIMManager.getInstance().getConversationList()` in `onResume` and then notifies the adapter. A tap on a row goes through `setOnItemClickListener`, which takes `data.get(position)` and starts `ChatActivity`. No long-click listener is registered, so holding a row does nothing beyond the ListView's default behaviour. Nothing in the class ever removes a conversation. Only the IM SDK can drop one, and this screen never asks it to.

The field comment on `data` says the notices row is added to the layout rather than as a list header. So the position a ListView callback receives indexes `data` directly. A long-click handler can rely on the same fact, just as the item-click handler already does. I therefore use `data.get(position)` there too, with no header offset.

I register an `AdapterView.OnItemLongClickListener` right after the item-click listener. It hands the conversation at that position to a new private `confirmDelete` method and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click and open the chat. Returning false would let the tap handler run after the dialog appears, which is clearly wrong.

Deleting needs a confirmation, and the platform `AlertDialog.Builder` is the lightest way to get one. It needs no layout and no new dependency. The dialog's title is the peer's display name from `FriendshipInfo.getInstance().getName(conversation.getPeer())`, the same call the adapter and the click handler already use. That way the user sees exactly which chat is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The short message text is written inline in Chinese like the rest of the app's visible text, since I cannot add a resource here. The cancel button passes a null listener, which just dismisses the dialog.

On confirm, I call `TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())`. `getType()` and `getPeer()` are exactly the values the click handler already puts into the intent, so the SDK gets the same identity the chat screen uses. The call returns a boolean, and I reload the list only when it reports success. On failure the list simply stays as it is, which is honest because the conversation still exists.

To avoid two copies of the reload, I move the body of `onResume` into a private `loadConversations` method. That means clearing `data`, adding everything from `getConversationList()` and calling `notifyDataSetChanged()`. `onResume` calls it after `super.onResume()`, and so does the confirm branch. The existing comment about replacing instead of appending moves with the code and now mentions the second caller. It stays true for both callers, because each reload starts from `data.clear()`.

I choose reloading over `data.remove(conversation)` on purpose. The SDK's list is the source of truth. `onResume` already rebuilds from it, so rebuilding after a delete keeps the two paths identical. Removing the element locally would work in the common case. But it could drift from what the SDK reports, for example if the delete also changes ordering or other entries. `onResume` would then show something different the next time the screen appears.

Here is one example. With `data` holding conversations A, B and C, a long press at position 1 today does nothing. After the change, it opens a dialog titled with B's display name. Confirming calls `deleteConversation` with B's type and peer. If that returns true, `data` is rebuilt from the SDK and probably holds A and C, and the adapter is notified. Cancelling leaves `data` as A, B, C. A plain tap at position 1 still opens `ChatActivity` for B in both versions.

There are a few edge cases. If the delete empties the list, `data` becomes empty after the reload. The ListView then shows `emptyView` with the default-message tip, because `setEmptyView` is already wired in `initView`. The conversation is captured as a final parameter when the dialog opens, not looked up by position at confirm time. So a reload in between, for instance from `onResume` after the dialog is dismissed and shown again, cannot make it delete the wrong row. The notices row is a separate view with its own click listener, so the ListView's long-click never reaches it.

The class comment gains a sentence about holding a row, so the screen's description stays complete. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `MainActivity` still opens the screen with `skip(MessageActivity.class, ...)`, and the existing Robolectric setup of the activity is unaffected, because `initView` and `onResume` behave the same until a long press. A test should check three things. First, a long click on a row shows a dialog and returns true. Second, cancel leaves the adapter count unchanged. Third, confirm removes the conversation from `data`, and the tap path still starts `ChatActivity` with the `identify`, `type` and `title` extras.

@@ -7,6 +7,8 @@
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +44,8 @@
 /**
  * 消息: the IM conversations, the latest first; a row opens the chat. Reloaded each time the screen
  * shows, so a message sent in a chat is listed on return. The title bar's right button opens the
- * contacts, the row above the conversations the notices.
+ * contacts, the row above the conversations the notices. Holding a conversation row asks whether to
+ * delete it; confirming removes it through the IM manager and reloads the list.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -143,17 +146,52 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete the conversation; returning true consumes it, so the tap
+        // handler above does not also open the chat.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Asks before deleting, titled with the peer's display name. The list is reloaded only when
+     * the IM manager reports the conversation deleted; otherwise it stays as it is.
+     */
+    private void confirmDelete(final TIMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(FriendshipInfo.getInstance().getName(conversation.getPeer()))
+                .setMessage("删除该会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
+                            loadConversations();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is replaced rather than appended to, so conversations are not duplicated when
-        // the screen is resumed several times.
+        loadConversations();
+    }
+
+    /**
+     * The list is replaced rather than appended to, so conversations are not duplicated when the
+     * screen is resumed several times or reloaded after a deletion.
+     */
+    private void loadConversations() {
         data.clear();
         data.addAll(TIMManager.getInstance().getConversationList());
         adapter.notifyDataSetChanged();
